An activity's next trigger list, time-trigger flag and timeout are worked out twice, once when an instance is created and once each time it advances. The two copies differ only in the start time used before any node is reached. Both have the same two gaps. A conf id shared by several waiting conditions is listed once per condition, which the code itself flags as needing de-duplication. When several timeout branches wait at once, the stored timeout comes from whichever condition is listed last, so an earlier branch can fire late. Each conf id should appear once, the earliest timeout should be stored, and creation and advancing should use one shared rule.

Right now buildFromGraph and updateFromGraph each carry a block of roughly fifty lines that does the same job. Each picks a list of conditions: those leaving the nearest node via graph.filterConditions when a node has been reached, and graph.getTriggers otherwise. Each appends every condition's conf id to a comma-joined string and raises the time-trigger flag when a condition is the TIME_OUT behavior. For such a condition with a value, each computes a timeout from the first value of the first expression, read as seconds. The only real difference sits in the no-node branch. buildFromGraph counts from new Date(), because the instance has not been stored and has no creation time. updateFromGraph counts from activity.getCreateTime().

The first gap is in the string. Every condition appends its conf id, so two successor edges that both wait for conf 3 produce ",3,3,". The comment "可能重复了，需要做一下 去重" at the top of updateFromGraph already says this should be de-duplicated, and buildFromGraph has the same behavior without the remark. The list probably only feeds a containment match, so the repeats waste space rather than break matching. Still, the stored value does not say what it means, and it grows with the shape of the graph.

The second gap is the timeout, and it has more effect. Inside the loop each timeout condition calls activity.setTimeOut, so the last one wins. Take a node activated at 10:00 whose successors wait on a timeout of "300" and a timeout of "600", in that order. Today the stored timeout is 10:10, because the 600 branch comes last. The scheduled query, which probably selects activities whose timeout has passed, therefore does not pick the activity up until 10:10. The 300 branch, which should have fired at 10:05, is late by five minutes. With the order reversed the stored timeout is 10:05 and the result is correct, so the outcome depends on how the conditions happen to be listed.

I want one private method that takes the activity, the graph and the start time to use before any node is reached. It sets the trigger string, the flag and the timeout, and both callers delegate to it. buildFromGraph passes new Date() and updateFromGraph passes activity.getCreateTime(), which keeps the one real difference as a parameter instead of a second copy. Each caller still writes the serialized graph into the act content itself, after the helper, so the stored graph still includes the nearest node, status and activation time set earlier.

I considered two smaller options. I could add a de-duplication step and a minimum check to each copy separately. That leaves two copies that already disagree on one point and would have to stay identical on two more. I could also have buildFromGraph call updateFromGraph after setting a creation time on the unsaved entity. But I do not know that the entity's creation time is meant to be set by hand, and that value may be filled by the database. Passing the start time in avoids both problems.

For the string I collect conf ids into a LinkedHashSet of strings built with String.valueOf, and then join them exactly as before: a leading comma, then each id followed by a comma. String.valueOf gives the same text that StringBuilder.append produced for the same value, and insertion order keeps the first appearance, so the format does not change. With conf 3 and conf 9 the result is still ",3,9,". An empty condition list still gives ",", and conditions 3, 9, 3 give ",3,9," instead of ",3,9,3,". That matters because the string is stored and probably read by a query elsewhere. The delimiter layout has to stay as it is, and only the repeats go.

For the timeout I keep a local candidate. Each timeout condition that has a value computes its date, and I keep it only if nothing is held yet or it is before the one already held. After the loop I call setTimeOut only if a date was found. That keeps today's rule, spelled out in a comment in buildFromGraph, that a missing timeout condition sets no timeout time. It also keeps the case of a timeout condition with no expression values: the flag goes to 1 and the timeout is left as it was. The flag itself becomes a single assignment of 1 or 0. Today it is set to 1 inside the loop and to 0 afterwards if nothing matched, which ends in the same values.

Picking the earliest timeout does not decide which branch wins. When the scheduler picks the activity up, dealWithActivityTimeout builds a behavior carrying the elapsed seconds and runs GraphUtils.match. Each branch's own expression is probably still what decides whether it can be taken. The earliest value only makes sure the activity is looked at no later than the first moment any branch could fire. In the 300/600 example, the activity is picked up at about 10:05 with roughly 300 elapsed, and the 300 branch advances it. If a branch's expression does not match at that point, nothing is updated, and the activity is simply offered again on later runs. A single timeout branch already gets that behavior today.

The base time for a reached node is the nearest node's activation time, as before. I look it up lazily, only when a timeout condition with a value is present, just as both copies do now. A node without an activation time therefore matters only where it mattered already. I put this choice into a second small helper that returns the nearest node's activation time, or the given start when no node is reached. dealWithActivityTimeout has its own inline copy of the same ternary to measure elapsed seconds. I want the elapsed time in the timeout behavior and the stored timeout to come from one definition of when the wait began, so that line uses the helper with activity.getCreateTime(). What it returns is unchanged.

The existing comments need to follow the code. The explanations about the ",3,9," format, reading the first value as seconds, and NumberFormatException on a non-numeric value move onto the shared method. The remark asking for de-duplication goes away because the code now does it. The second line of updateFromGraph's Javadoc said several trigger conditions mean the timeout must be recorded, and it should now say the earliest one is kept. The file header describes what the two builders recompute, and it gains a clause on de-duplication and the earliest timeout. The comment above the since computation in dealWithActivityTimeout is reworded to point to the shared start.

The new collection needs java.util.LinkedHashSet imported next to the other java.util imports. Set is already imported for the graph id set in process. Everything else the helper calls is already in use: CollectionUtils, DateUtil.getDiffDateTime with Calendar.SECOND, SysBehavior.TIME_OUT, graph.filterConditions, graph.getTriggers and graph.getNode.

Some behavior stays as it is. A null condition list from either source still fails the same way, because the loop iterates it directly as before. The comparison of the conf id with the timeout id keeps its exact form. dealWithActGraph, dealWithActivity and dealWithActivityTimeout still call buildFromGraph and updateFromGraph with the same arguments and in the same order relative to addActivity and updateActivity. The main method and its "1-2-3" output are untouched.

A test should check three things. First, a nearest node with successor conditions on conf 3 twice and conf 9 yields ",3,9," and a flag of 0, with the timeout left unset. Second, a node activated at a fixed time with timeout conditions "600" then "300" yields the flag 1, a single timeout id in the string, and a timeout of activation plus 300 seconds; a test can read both fields off the entity passed to activityService.updateActivity. Third, the no-node case in updateFromGraph counts from the creation time and not from the current time.

@@ -8,7 +8,8 @@
  * scheduled path builds a timeout behavior for each activity a query flags and sends it through
  * the same matching, one transaction per activity through the self proxy. buildFromGraph and
  * updateFromGraph recompute an activity's trigger list, time-trigger flag and timeout from the
- * graph's nearest node, then write the graph back into the activity content.
+ * graph's nearest node through one shared rule, listing each conf id once and keeping the earliest
+ * timeout when several timeout conditions wait, then write the graph back into the activity content.
  */
 package com.syrizo.activity.sal.biz.impl;
 
@@ -47,6 +48,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -253,9 +255,9 @@
         // Example: nearest node activated at 10:00:00 and now 10:05:30 gives a context value of
         // "330". The division truncates, so partial seconds are dropped.
         Date now = new Date();
-        // The timeout is measured from the activation time of the nearest node, or from the
-        // activity's creation while no node is reached yet.
-        Date since = graph.getNearestNodeId() == null ? activity.getCreateTime() : graph.getNode(graph.getNearestNodeId()).getActivationTime();
+        // The timeout is measured from the same start the stored timeout was computed from: the
+        // activation time of the nearest node, or the activity's creation while no node is reached yet.
+        Date since = waitStart(graph, activity.getCreateTime());
         Behavior behavior = new Behavior();
         behavior.setBizId(activity.getBizId());
         behavior.setConfId(SysBehavior.TIME_OUT.getId());
@@ -437,6 +439,65 @@
 
 
 
+    /**
+     * Start of the wait the activity is in: the activation time of the nearest node, or the given
+     * start while no node is reached yet.
+     */
+    private Date waitStart(Graph graph, Date start){
+        if(graph.getNearestNodeId() == null){
+            return start;
+        }
+        return graph.getNode(graph.getNearestNodeId()).getActivationTime();
+    }
+
+    /**
+     * 根据最近节点（没有被激活的节点时使用图的触发条件）重新计算触发行为、定时标记和超时时间
+     * Trigger conf ids are joined between commas, each listed once in the order it first appears:
+     * conditions with conf 3, conf 9 and conf 3 again give ",3,9,", and no conditions give ",".
+     * When several timeout conditions wait, the earliest timeout is kept; without one the flag is 0
+     * and no timeout time is set.
+     * @param activity
+     * @param graph
+     * @param start the start of the wait while no node is reached yet
+     */
+    private void applyTriggers(Activity activity, Graph graph, Date start){
+        //去寻找，当前最近的后继节点所需要任务；没有被激活的节点，说明是初始状态，使用图的触发条件
+        List<Condition> conditions = graph.getNearestNodeId() != null
+                ? graph.filterConditions(graph.getNearestNodeId()) : graph.getTriggers();
+        Set<String> confIds = new LinkedHashSet<>();
+        boolean timeTrigger = false;
+        Date timeOut = null;
+        for(Condition condition:conditions){
+            confIds.add(String.valueOf(condition.getBehaviorConfId()));
+            if(condition.getBehaviorConfId() == SysBehavior.TIME_OUT.getId()){
+                timeTrigger = true;
+                if(CollectionUtils.isNotEmpty(condition.getExps())
+                        && CollectionUtils.isNotEmpty(condition.getExps().get(0).getValues())){
+                    // The first value of the first expression is read as seconds, and a
+                    // non-numeric value throws NumberFormatException. Example: "600" with
+                    // activation at 10:00 gives a timeout of 10:10.
+                    int secDiff = Integer.valueOf(condition.getExps().get(0).getValues().get(0));
+                    Date candidate = DateUtil.getDiffDateTime(waitStart(graph, start), secDiff, Calendar.SECOND);
+                    // With "600" and "300" both waiting from 10:00 the timeout is 10:05 whatever
+                    // their order, so the scheduled task sees the activity when the first branch can fire.
+                    if(timeOut == null || candidate.before(timeOut)){
+                        timeOut = candidate;
+                    }
+                }
+            }
+        }
+        activity.setTimeTrigger((byte)(timeTrigger ? 1 : 0));
+        if(timeOut != null){
+            activity.setTimeOut(timeOut);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(",");
+        for(String confId:confIds){
+            sb.append(confId).append(",");
+        }
+        activity.setTriggerBehaviors(sb.toString());
+    }
+
     private Activity buildFromGraph(ActivityGraph actGraph, Graph graph, Behavior behavior){
         Activity activity = new Activity();
         activity.setBizId(actGraph.getBizId());
@@ -454,62 +515,9 @@
         }else{
             activity.setActStatus(ActivityStatus.finished.getStatus());
         }
-        // Trigger conf ids are joined between commas: conditions with conf 3 and conf 9 give
-        // ",3,9,", and no conditions give ",".
-        StringBuilder sb = new StringBuilder();
-        sb.append(",");
-        //去寻找，当前最近的后继节点所需要任务
-        if(graph.getNearestNodeId() != null){
-            // These are the conditions the nearest node's successors wait for, so they are the
-            // behaviors that can advance this instance next.
-            List<Condition> conditions = graph.filterConditions(graph.getNearestNodeId());
-            boolean timeTrigger = false;
-            for(Condition condition:conditions){
-                sb.append(condition.getBehaviorConfId()).append(",");
-                if(condition.getBehaviorConfId() == SysBehavior.TIME_OUT.getId()){
-                    timeTrigger = true;
-                    activity.setTimeTrigger((byte)1);
-                    if(CollectionUtils.isNotEmpty(condition.getExps())
-                            && CollectionUtils.isNotEmpty(condition.getExps().get(0).getValues())){
-                        // The first value of the first expression is read as seconds, and a
-                        // non-numeric value throws NumberFormatException. Example: "600" with
-                        // activation at 10:00 gives a timeout of 10:10.
-                        int secDiff = Integer.valueOf(condition.getExps().get(0).getValues().get(0));
-                        Node node = graph.getNode(graph.getNearestNodeId());
-                        Date timeOut = DateUtil.getDiffDateTime(node.getActivationTime(), secDiff, Calendar.SECOND);
-                        activity.setTimeOut(timeOut);
-                    }
-                }
-
-            }
-            // Without a timeout condition the flag is 0 and no timeout time is set.
-            if(!timeTrigger){
-                activity.setTimeTrigger((byte)0);
-            }
-
-        }else{ //没有被激活的节点，说明是初始状态，使用图的触发条件
-            boolean timeTrigger = false;
-            for(Condition condition:graph.getTriggers()){
-                sb.append(condition.getBehaviorConfId()).append(",");
-                if(condition.getBehaviorConfId() == SysBehavior.TIME_OUT.getId()){
-                    timeTrigger = true;
-                    activity.setTimeTrigger((byte)1);
-                    if(CollectionUtils.isNotEmpty(condition.getExps())
-                            && CollectionUtils.isNotEmpty(condition.getExps().get(0).getValues())){
-                        int secDiff = Integer.valueOf(condition.getExps().get(0).getValues().get(0));
-                        // No node is reached yet, so the timeout counts from the instance's
-                        // creation, now.
-                        Date timeOut = DateUtil.getDiffDateTime(new Date(), secDiff, Calendar.SECOND);
-                        activity.setTimeOut(timeOut);
-                    }
-                }
-            }
-            if(!timeTrigger){
-                activity.setTimeTrigger((byte)0);
-            }
-
-        }
-        activity.setTriggerBehaviors(sb.toString());
+        // The nearest node's successors give the behaviors that can advance this instance next.
+        // No node reached yet means the instance is being created now, so the timeout counts from now.
+        applyTriggers(activity, graph, new Date());
         activity.setActContent(JSONObject.toJSONString(graph));
         return activity;
     }
@@ -517,65 +525,15 @@
 
     /**
      * 这里考虑更新超时时间
-     * 可能会引入多种触发条件，需要记录超时时间
+     * 可能会引入多种触发条件，取最早的超时时间
      * @param activity
      * @param graph
      */
     private Activity updateFromGraph(Activity activity, Graph graph){
-        //可能重复了，需要做一下 去重
-        StringBuilder sb = new StringBuilder();
-        sb.append(",");
-        //去寻找，当前最近的后继节点所需要任务
-        if(graph.getNearestNodeId() != null){
-            // The conditions leaving the new nearest node replace the whole trigger list, so conf
-            // ids from earlier steps are dropped.
-            List<Condition> conditions = graph.filterConditions(graph.getNearestNodeId());
-            boolean timeTrigger = false;
-            for(Condition condition:conditions){
-                sb.append(condition.getBehaviorConfId()).append(",");
-                if(condition.getBehaviorConfId() == SysBehavior.TIME_OUT.getId()){
-                    timeTrigger = true;
-                    activity.setTimeTrigger((byte)1);
-                    if(CollectionUtils.isNotEmpty(condition.getExps())
-                            && CollectionUtils.isNotEmpty(condition.getExps().get(0).getValues())){
-                        // Example: "300" with the node activated at 12:00:00 gives a timeout of
-                        // 12:05:00.
-                        int secDiff = Integer.valueOf(condition.getExps().get(0).getValues().get(0));
-                        Node node = graph.getNode(graph.getNearestNodeId());
-                        Date timeOut = DateUtil.getDiffDateTime(node.getActivationTime(), secDiff, Calendar.SECOND);
-                        activity.setTimeOut(timeOut);
-                    }
-                }
-
-            }
-            if(!timeTrigger){
-                activity.setTimeTrigger((byte)0);
-            }
-
-        }else{ //没有被激活的节点，说明是初始状态，使用图的触发条件
-            //获取全部触发条件
-            boolean timeTrigger = false;
-            for(Condition condition:graph.getTriggers()){
-                sb.append(condition.getBehaviorConfId()).append(",");
-                if(condition.getBehaviorConfId() == SysBehavior.TIME_OUT.getId()){
-                    activity.setTimeTrigger((byte)1);
-                    timeTrigger = true;
-                    if(CollectionUtils.isNotEmpty(condition.getExps())
-                            && CollectionUtils.isNotEmpty(condition.getExps().get(0).getValues())){
-                        int secDiff = Integer.valueOf(condition.getExps().get(0).getValues().get(0));
-                        // No node is reached yet, so the timeout counts from the activity's
-                        // creation.
-                        Date timeOut = DateUtil.getDiffDateTime(activity.getCreateTime(), secDiff, Calendar.SECOND);
-                        activity.setTimeOut(timeOut);
-                    }
-                }
-            }
-            if(!timeTrigger){
-                activity.setTimeTrigger((byte)0);
-            }
-
-        }
-        activity.setTriggerBehaviors(sb.toString());
+        // The conditions leaving the new nearest node replace the whole trigger list, so conf
+        // ids from earlier steps are dropped. While no node is reached yet the timeout counts
+        // from the activity's creation.
+        applyTriggers(activity, graph, activity.getCreateTime());
         // The content is written back last, so the stored graph includes the nearest node, status
         // and activation time set by the caller.
         activity.setActContent(JSONObject.toJSONString(graph));
